When the S0 pulse width is saved, any width between two device steps is silently cut to the lower one, and a very short width becomes zero. Save the closest width the device can hold, and never turn a positive width into zero, so the outputs pulse as configured.

The common pulse width is the last value in the second block, a short at offset 12, and it is produced by an integer division of the configured value by 10. The comment above that line already admits the consequence: 55 is written as 5 and reads back as 50. For positive widths truncation always errs downwards, by up to 9, and anything from 1 to 9 ends up as 0, which no longer says what the user configured.

I want the value rounded to the nearest step, with halves going up, and a positive width held to at least one step. Rejecting widths that are not multiples of 10 would be stricter, but by this point the block is already partly filled and an exception would make a save fail that succeeds today. Always rounding up would turn 51 into 60 when 50 is clearly closer. The unit on the wire and the offset stay as they are, so whatever reads the block back needs no change.

With 55 the present line writes 5; the new conversion computes 60 / 10 and writes 6. With 4 the present line writes 0; now 9 / 10 gives 0 and the lower bound lifts it to 1. A multiple such as 50 gives 5 both ways, and 54 still gives 5. I leave zero and negative widths on the plain division: zero may be a deliberate setting, and I have no ground for inventing a pulse there. The cast to short remains, so widths too large for that field are no better handled than before; a range check is a separate question.

The conversion fits in a small private static method, and saveSettings keeps its signature, so the call in InOutConfigUMG96RMPN stands unchanged. A test should save widths of 0, 4, 50, 54 and 55 and check that the short at offset 12 of the second block is 0, 1, 5, 5 and 6.

@@ -84,11 +84,26 @@
 			outbuffer.putShort(i * 2, entry.getKey().shortValue());
 			outbuffer.putFloat(4 + i * 4, wertigkeit * entry.getValue());
 		}
-		// Integer division by 10 drops the remainder, so 55 is written as 5 and reads back as 50.
-		int width = m_InOutCfg.getS0PulseWidth(InOutHelper.getIndexS0OutPulseWidth()).getValue() / 10;
+		// The device holds the width in steps of 10, so 55 is written as 6 and reads back as 60.
+		int width = convertPulseWidth(
+				m_InOutCfg.getS0PulseWidth(InOutHelper.getIndexS0OutPulseWidth()).getValue());
 		outbuffer.putShort(12, (short) width);
 		modbusService.sendData((short) 100, outbuffer, null);
 
+	}
+
+	/**
+	 * Converts the configured pulse width to device steps of 10, rounding to the nearest step with
+	 * halves going up. A positive width never becomes less than one step; zero and negative widths
+	 * are only divided by 10.
+	 */
+	private static int convertPulseWidth(int configuredWidth)
+	{
+		if (configuredWidth <= 0)
+		{
+			return configuredWidth / 10;
+		}
+		return Math.max(1, (configuredWidth + 5) / 10);
 	}
 
 	/**
